Setting the web console credentials at startup wipes every other property already stored in that console configuration, such as settings an administrator put there before. Only the username and password should change; all other stored keys should survive the update.

In setConsolePassword the code fetches the Configuration for the web console manager PID, builds a fresh Hashtable holding only "username" and "password", and passes it to config.update. ConfigurationAdmin treats the dictionary given to update as the complete new property set. So whatever that configuration held before is thrown away on every start of this bundle. The existing comment even says so: any other keys it held are dropped. That is the wrong outcome for a method whose only job is to set the credentials.

The fix is to start from what the configuration already holds. Configuration.getProperties returns the current dictionary, or null when the configuration has never been updated. I copy each entry into a new Hashtable and then put the two credentials over it, so they still win. I do not pass the dictionary from getProperties straight back. Making my own copy keeps the method independent of how the returned object behaves when it is changed. Rather than plain String, the new table is typed Dictionary<String, Object>, because stored values can be any type ConfigurationAdmin allows, such as arrays or numbers. That type is also accepted by update.

On the edge cases: when getProperties returns null, the loop is skipped and the result is exactly today's two-key dictionary. If the copied keys include service.pid, the admin sets that one itself on update, so carrying it along does no harm. The two system properties must still be set. Hashtable.put still throws NullPointerException for a missing one before update is reached, so the existing comment stays true. I need a java.util.Enumeration import to walk the keys. I also have to rewrite the comment on update so it describes the merge.

For example, take a configuration holding "manager.root" = "/system/console" and "username" = "old". With the present lines, after start it holds only username and password, and manager.root is gone. With the new lines it holds manager.root unchanged, plus username and password taken from instance.username and instance.password. A test should pin both cases: one where existing keys are kept, and one where a never-updated configuration still gets exactly the two credentials.

@@ -20,6 +20,7 @@
 import java.sql.SQLPermission;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.PropertyPermission;
@@ -228,13 +229,23 @@
 		// A null location argument leaves the configuration not yet bound to a specific bundle
 		// location.
 		Configuration config = configAdmin.getConfiguration("org.apache.felix.webconsole.internal.servlet.OsgiManager", null);
+		// Starts from the properties the configuration already holds, so keys other than the
+		// credentials are kept; a configuration that was never updated has none.
+		Dictionary<String, Object> parameters = new Hashtable<String, Object>();
+		Dictionary existing = config.getProperties();
+		if (existing != null) {
+			Enumeration keys = existing.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				parameters.put((String) key, existing.get(key));
+			}
+		}
 		// Hashtable rejects null values, so both system properties must be set or put throws
 		// NullPointerException before any update.
-		Dictionary<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("username", System.getProperty("instance.username"));
 		parameters.put("password", System.getProperty("instance.password"));
-		// Replaces all properties of that configuration with just these two keys; any other keys
-		// it held are dropped, and ConfigurationAdmin then notifies the service with that PID.
+		// Writes the existing keys back with the two credentials overwritten, and
+		// ConfigurationAdmin then notifies the service with that PID.
 		config.update(parameters);
 	}
 
